The overflow menu of an app bar isn't properly tied to its "more" button. If the overflow actions disappear while the menu is open and later return, the menu pops open by itself although nobody tapped anything. When icon buttons sit next to the "more" button, a narrow menu can also open under the first of them instead of at the button that was tapped.

The menu should open at its own button, and should be closed whenever that button newly appears. Action order, labels, icons and what a tap on a menu item does should stay as they are.

AppBarActions keeps the open state of the overflow menu in showMenu, which is remembered at the very top of the function, before any action is drawn. The button that flips this flag and the dropdown that reads it sit much further down, inside the branch that runs only when overflowActions is not empty. The flag therefore lives as long as AppBarActions stays in the composition, while the two things it describes can come and go underneath it.

That mismatch is the first fault. Nothing resets showMenu when the branch stops running. The button and the dropdown vanish, but the flag stays true, and no dismiss callback is due because the menu was not dismissed, it was simply no longer drawn. When the branch runs again, the dropdown is composed with expanded already true.

Take a list with an icon action Filter and an overflow action Clear. The user taps the more button, so showMenu becomes true. The list then changes to Filter alone, and the menu goes away. Later Clear is back. Under the present lines the dropdown receives expanded = true at once and opens over whatever the user is doing. With the flag held next to the button, the same sequence discards it together with the button, and the returning button starts with false, so the menu stays closed until it is tapped.

The second fault is where the menu opens. The dropdown is emitted directly beside the icon buttons, with no layout of its own around it. A Compose dropdown positions itself by the bounds of its parent layout, and here that parent is the row holding all the actions, given that the actions slot of the bar is a RowScope. So the anchor is the whole row, and the more button has no special part in it.

Some round numbers show the effect. Say the bar is 400dp wide, ignoring padding, with three icon buttons and the more button at 48dp each. The row spans 208 to 400 and the more button spans 352 to 400. A menu 112dp wide first tries the start edge of its anchor, which is 208, and it fits there, so it covers 208 to 320 and does not even reach the button that opened it. With the button alone as the anchor, starting at 352 would run to 464 and off the screen, so the menu falls back to the end edge and covers 288 to 400, under the button.

Both faults have one cause: the button and its menu are a unit in the user's eyes, but the code spreads them over the function and its surrounding row. I want to make them a unit in the code as well, with a small private composable that owns the flag and wraps the button and the dropdown in a Box. AppBarActions then only decides whether that unit is present at all, which it already does with the isNotEmpty check. The Box takes its size from the button, so the button should occupy the same space in the row as before.

I could instead keep the flag where it is and set it to false whenever overflowActions is empty. That means either writing state during composition or adding an effect that watches the list, and both merely repair a lifetime that is wrong to begin with. Remembering the flag with overflowActions as a key is worse: the filtered list compares by its contents, including the click lambdas, so a caller that builds fresh lambdas could see an open menu snap shut on an ordinary recomposition. Letting the flag leave the composition with its button needs no rule at all.

For the position, an offset on the dropdown would be the other way, but the right amount would depend on how many icon buttons there are, how wide the menu is and which direction the text runs. Giving the dropdown the correct parent leaves that arithmetic to Compose and should hold for right-to-left layouts too. One thing I still have to check is that DropdownMenu, as it resolves here, probably passes straight through to the usual popup behaviour and sets no conflicting offset of its own.

Some cases do not change. When the more button is the only action, the row and the button have practically the same bounds, so the menu lands where it does today. A menu too wide to fit from the start of the row already falls back to the end edge and keeps doing so. If overflow actions are swapped while at least one remains, the button stays in the composition and an open menu stays open with the new entries, as now. Should a caller drop AppBarActions entirely and bring it back, the flag is already lost today, so that path never reopens the menu.

The order inside a menu item matters and has to survive the move: showMenu is set to false first, and only then does the action's onClick run. An action that removes itself from the list when clicked is therefore safe even today, since the flag is false before the list shrinks. The reopening only happens when the list empties for some other reason. The colorization queue screen passes an overflow action, and a queue that changes in the background is probably the sort of place where that can occur.

Nothing changes for callers. AppBarActions keeps its signature, the action types keep their fields, and the new composable is private to this file. Besides the code, the opening comment should say that the button and dropdown belong together, and the doc of AppBarActions should state that the menu starts closed each time its button appears, because that is now a promise. The note about remember that sits by the flag has to move and explain the new lifetime. Box needs an import from the layout package that already supplies RowScope.

A Compose UI test can pin both behaviours. The first drives AppBarActions from a mutable list, opens the menu, removes the overflow action, restores it, and asserts that the more button is displayed while the item text is not; tapping the button must then show the item. The second places several icon actions before the overflow one, opens a narrow menu and checks that its horizontal bounds overlap those of the more button. A third, smaller check worth having is that clicking an item closes the menu and calls onClick exactly once.

@@ -2,10 +2,13 @@
  * Builds top bars on Material 3 TopAppBar. The text-title AppBar wraps its title in one line of
  * Text and forwards the rest to the slot-based AppBar, which shows an up button only when
  * navigateUp is set. AppBarActions draws actions grouped by kind: composable actions first, then
- * icon buttons, then one overflow button whose dropdown lists the overflow actions.
+ * icon buttons, then one overflow button whose dropdown lists the overflow actions. That button and
+ * its dropdown form one unit: the dropdown opens at the button, and its open flag lives only as
+ * long as the button does.
  */
 package eu.kanade.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -92,15 +95,12 @@
 
 /**
  * Action icons of an app bar: each [AppBar.Action] as an icon button, the overflow actions in a
- * menu behind a "more" button.
+ * menu behind a "more" button. The menu is closed each time that button newly appears.
  */
 @Composable
 fun AppBarActions(
     actions: ImmutableList<AppBar.AppBarAction>,
 ) {
-    // remember keeps the open flag across recompositions; the menu starts closed.
-    var showMenu by remember { mutableStateOf(false) }
-
     // Composable actions are called directly with the current composer and changed flags of 0.
     actions.filterIsInstance<AppBar.ActionCompose>().forEach {
         it.content(currentComposer, 0)
@@ -118,25 +118,7 @@
     val overflowActions = actions.filterIsInstance<AppBar.OverflowAction>()
     // Without overflow actions there is no more button and no menu.
     if (overflowActions.isNotEmpty()) {
-        // Each tap flips the flag, so a second tap closes the menu.
-        IconButton(onClick = { showMenu = !showMenu }) {
-            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
-        }
-        DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { showMenu = false },
-        ) {
-            overflowActions.forEach {
-                // The menu is closed before the action's onClick runs.
-                DropdownMenuItem(
-                    text = { Text(it.title) },
-                    onClick = {
-                        showMenu = false
-                        it.onClick()
-                    },
-                )
-            }
-        }
+        AppBarOverflowMenu(overflowActions = overflowActions)
     }
 }
 
@@ -170,3 +152,39 @@
         val content: (Composer, Int) -> Unit,
     ) : AppBarAction
 }
+
+/**
+ * The "more" button of an app bar together with the menu of [overflowActions] that it opens.
+ */
+@Composable
+private fun AppBarOverflowMenu(
+    overflowActions: List<AppBar.OverflowAction>,
+) {
+    // remember keeps the open flag across recompositions, but only while the button is shown. Once
+    // the button is gone the flag is forgotten, so a returning button starts with a closed menu.
+    var showMenu by remember { mutableStateOf(false) }
+
+    // A dropdown is placed by the bounds of its parent layout. The Box makes that the button alone
+    // instead of the whole row of actions.
+    Box {
+        // Each tap flips the flag, so a second tap closes the menu.
+        IconButton(onClick = { showMenu = !showMenu }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(
+            expanded = showMenu,
+            onDismissRequest = { showMenu = false },
+        ) {
+            overflowActions.forEach {
+                // The menu is closed before the action's onClick runs.
+                DropdownMenuItem(
+                    text = { Text(it.title) },
+                    onClick = {
+                        showMenu = false
+                        it.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
